The server panel in the animated channel overlay is always laid out left-to-right, whatever the surrounding layout direction is. Screens that want the panel to follow a right-to-left layout, or any other direction, have no way to ask for it. Callers should be able to choose the panel's layout direction, and existing callers should keep today's left-to-right behaviour.

In the labels form of `invoke`, the server panel is wrapped in `ComposeHelpers.provideCompositionLocals` with a `ProvidedValue` built from `CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr)`. That constant is the only input, so every `ServerPanelContent` built here is composed left-to-right. Nothing in the labels constructor can change this. A screen built for a right-to-left layout therefore gets a panel that runs against the rest of its layout, and changing that means touching this class.

The simplest option is to store the direction itself rather than a "force LTR" flag. With a flag, the non-forced case would have to read the surrounding direction or skip the provider and call the panel content directly, and neither is done anywhere in this class today. Storing a `LayoutDirection` keeps the existing `provides(...)` call and only swaps the constant for a field. Forcing left-to-right stays the default because it is just the `Ltr` value. I add a `panelDirection` field and a new eight-argument labels constructor that takes the direction. The existing seven-argument labels constructor delegates to it with `LayoutDirection.Ltr`, so its behaviour does not change. The new constructor has eight parameters and the player constructor has seven, so there is no overload clash, and the player call in the activation screen still resolves exactly as it does now.

The class keeps every field `public final`, so the player constructor must assign the new field too. It sets it to `LayoutDirection.Ltr`, and the default branch of `invoke` never reads it. If the new constructor receives null, I fall back to `Ltr` so that `provides` is never handed null. Two comments describe the panel as always left-to-right and would become false: the class header and the comment above the `ProvidedValue` line. I update both. The argument-order comment on the labels constructor still holds for both labels constructors, because the new argument goes last.

Here are two examples. Today, a labels instance built with any arguments provides `LayoutDirection.Ltr` to the panel. After the change, that same seven-argument call delegates with `Ltr`, so the panel still gets `Ltr`. A caller using the new constructor with a right-to-left direction gets that direction provided to `ServerPanelContent`. The same constructor with null falls back to `Ltr`.

A test should check four things. The seven-argument labels constructor yields `panelDirection == LayoutDirection.Ltr`. The eight-argument one stores the given direction. Null falls back to `Ltr`. The player constructor still sets `variant` to 1 and leaves its other fields as before. A composition test could also check that the local direction seen inside the panel matches `panelDirection`, not the surrounding direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an animated-visibility block in one of two forms, chosen by the
  * constructor used and stored in variant. Variant 0 builds a box with a background, an optional
- * toggle button, and a server panel forced to left-to-right layout. Variant 1 remembers three
+ * toggle button, and a server panel composed with a fixed layout direction, left-to-right unless
+ * the caller picks another. Variant 1 remembers three
  * callbacks and passes them, with a player activity, request, palette and flag, to
  * ActivationScreenKt.VodPlayerContent. The generic Object fields mean different things in each
  * variant, so each branch of invoke casts them back to the types its own constructor stored.
@@ -82,12 +83,27 @@
      * ToggleWithCounter callback.
      */
     public final Object payload;
+    /**
+     * Variant 0: the layout direction the server panel is composed with, left-to-right unless
+     * the direction constructor supplies another. Variant 1 sets it to left-to-right and never
+     * reads it.
+     */
+    public final LayoutDirection panelDirection;
 
     /**
      * The argument order differs from the field order: the labels go to payload, and the last
      * three actions go to secondary, tertiary and extra.
      */
     public AnimatedContentLambda(Function0 function0, boolean z, ChannelLabels channelLabels, MutableState2 mutableState2, Function0 function02, Function0 function03, Function0 function04) {
+        this(function0, z, channelLabels, mutableState2, function02, function03, function04, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the labels constructor, but the server panel is composed with panelDirection
+     * instead of left-to-right; null falls back to left-to-right.
+     */
+    public AnimatedContentLambda(Function0 function0, boolean z, ChannelLabels channelLabels, MutableState2 mutableState2, Function0 function02, Function0 function03, Function0 function04, LayoutDirection panelDirection) {
+        this.panelDirection = panelDirection != null ? panelDirection : LayoutDirection.Ltr;
         this.variant = 0;
         this.primary = function0;
         this.toggled = z;
@@ -169,9 +185,9 @@
                 // This group is closed whether or not the button was emitted, so the group
                 // structure is the same in both cases.
                 $composer.endGroup(false);
-                // The panel is composed with layout direction fixed to left-to-right, whatever
+                // The panel is composed with panelDirection, left-to-right by default, whatever
                 // direction surrounds it.
-                ProvidedValue providedValue = new ProvidedValue(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr));
+                ProvidedValue providedValue = new ProvidedValue(CompositionLocals.LocalLayoutDirection.provides(this.panelDirection));
                 Function0 tertiaryAction = (Function0) this.tertiary;
                 Function0 extraAction = (Function0) this.extra;
                 Function0 secondaryAction = (Function0) this.secondary;
@@ -233,5 +249,6 @@
         this.state = mutableState2;
         this.extra = mutableIntState;
         this.payload = mutableState22;
+        this.panelDirection = LayoutDirection.Ltr;
     }
 }
